Args is an immutable value, but every hashCode call recomputes the configuration's hash from scratch, and every equals call compares the whole configuration before it checks the much cheaper status bar color. When Args values are used as map or set keys, or compared often during state handling, this repeats the same deep work again and again. Hashing and comparing should cost little after the first time, and an obvious mismatch should be caught cheaply. Equal values must still be equal, unequal values unequal, and the hash value and parcel contents must stay exactly as they are.

Today hashCode folds the three fields every time it is called. It asks the configuration for its hash, mixes in the integration type's hash times 31, multiplies by 31 again and adds the color's hash, or 0 when the color is null. The configuration is the only field whose hash can be expensive, because it is probably a composite object with many fields of its own. The integration type is an enum and the color is a boxed int, so both are cheap. Since all three fields are final and the class describes itself as immutable, the result can never change for a given instance, yet nothing stops the work from being repeated for every map lookup or set insertion.

equals has a related ordering problem. After the identity and instanceof checks it compares the enum by reference, then calls Intrinsics.areEqual on the configuration, and only then compares the colors. Two values that differ only in statusBarColor still pay for a full configuration comparison before the cheap color check rejects them.

I will keep the hash in a private int field and compute it on first use, the way String caches its hash. A value of 0 means not computed yet. If the real hash happens to be 0, it is simply recomputed on each call, which is correct and costs no more than today. The field is an int and every thread computes the same value from final fields, so an unsynchronized racy write is safe. At worst several threads each compute it once. I prefer lazy over eager computation in the constructor because many Args instances are probably built only to be parcelled and are never hashed. Paying for configuration.hashCode() at construction would move the cost onto that path instead of removing it.

In equals I will move the color comparison ahead of the configuration comparison. I will also add a rejection based on the cached hashes, used only when both instances already hold a non-zero cached hash and the two differ. I deliberately do not call hashCode() from equals. For a one-off comparison, computing two deep hashes could cost more than a single deep equals. Reading only already-cached values adds no work and still skips the deep comparison in the common repeated-lookup case. Because equal values must have equal hashes, a mismatch between two real cached hashes proves inequality, so the result of equals does not change. Reading another instance's private field is allowed because it is the same class.

Two examples show the effect. Take two instances with the same type and equal configurations, where one has color 5 and the other null. Today equals walks the configuration and then returns false on the color. With the reordering it returns false on the color without touching the configuration. For the hash, suppose integrationType.hashCode() is 2 and configuration.hashCode() is 7. With color 5 the result is (7 + 62) * 31 + 5 = 2144, and with a null color it is 2139. These are the same numbers the present formula gives. The difference is that later calls return the stored value without asking the configuration again.

This relies on the configuration not changing after construction. The class comment calls Args immutable and the constructor only stores references, but whether Configuration itself is immutable still has to be checked. If it were mutable, a cached hash could go stale. The cached field is not written in writeToParcel, so the parcel layout stays untouched. ArgsCreator rebuilds instances through the three-argument constructor, so a freshly read value starts with an empty cache and computes its own hash. toString also stays as it is. I will update the class comment to say the hash is kept, and adjust the fold comment so it still describes the computation it sits next to.

Tests should check several things. The hash of an instance is identical across repeated calls and equal to the formula applied to its fields, including a null color. Two equal instances give equal hashes whether or not either has been hashed first. equals returns false for instances differing only in color, only in type, or only in configuration, both before and after hashCode has been called on them. A value that goes through writeToParcel and CREATOR should come back equal to the original with the same hash.

A counting configuration stub would make the gain measurable in a test. Its hashCode should be invoked once across many calls on the same Args, and its equals should not be invoked when the colors differ.

@@ -1,7 +1,8 @@
 /*
  * Immutable Parcelable value holding an integration type, a configuration and an optional status
  * bar color. The constructor rejects a null type or configuration but accepts a null color.
- * equals, hashCode and toString all use the same three fields. writeToParcel writes the type, then
+ * equals, hashCode and toString all use the same three fields; hashCode is computed once and kept.
+ * writeToParcel writes the type, then
  * the configuration's own parcel form, then the color, and CREATOR must read them back in that
  * order.
  */
@@ -20,6 +21,9 @@
     public final Configuration configuration;
     public final IntegrationType integrationType;
     public final Integer statusBarColor;
+    // Result of hashCode() once computed; 0 means not computed yet. All fields are final and the
+    // configuration is treated as immutable, so the value never goes stale. Not part of the parcel.
+    private int hash;
 
     public Args(IntegrationType integrationType, Configuration configuration, Integer statusBarColor) {
         Intrinsics.checkNotNullParameter(integrationType, "integrationType");
@@ -44,24 +48,31 @@
         if (this.integrationType != args.integrationType) {
             return false;
         }
-        if (!Intrinsics.areEqual(this.configuration, args.configuration)) {
+        // Cheap checks come first so the configuration comparison only runs when they pass.
+        if (!Intrinsics.areEqual(this.statusBarColor, args.statusBarColor)) {
             return false;
         }
-        return Intrinsics.areEqual(this.statusBarColor, args.statusBarColor);
+        // Only already-cached hashes are compared; equal values always have equal hashes.
+        if (this.hash != 0 && args.hash != 0 && this.hash != args.hash) {
+            return false;
+        }
+        return Intrinsics.areEqual(this.configuration, args.configuration);
     }
 
     public final int hashCode() {
-        int colorHash;
-        // Folds the fields in the order type, configuration, color with multiplier 31, as ((type *
-        // 31) + configuration) * 31 + color, where a null color adds 0.
-        int hashCode = (this.configuration.hashCode() + (this.integrationType.hashCode() * 31)) * 31;
-        Integer color = this.statusBarColor;
-        if (color == null) {
-            colorHash = 0;
-        } else {
-            colorHash = color.hashCode();
+        int result = this.hash;
+        if (result == 0) {
+            // Folds the fields in the order type, configuration, color with multiplier 31, as
+            // ((type * 31) + configuration) * 31 + color, where a null color adds 0. A result of 0
+            // is simply recomputed on the next call.
+            result = (this.configuration.hashCode() + (this.integrationType.hashCode() * 31)) * 31;
+            Integer color = this.statusBarColor;
+            if (color != null) {
+                result += color.hashCode();
+            }
+            this.hash = result;
         }
-        return hashCode + colorHash;
+        return result;
     }
 
     public final String toString() {
